The image browsing on these screens is only half tested. For the entry without a map, only the right arrow is exercised. Nothing checks that the left arrow brings the slider back, that the right arrow hides on the last image, or that quick left taps stop at the first image. The pager is only checked when opened from the second image. The favourite detail's pager is checked for its size but not its starting position, and never for the entry without a map. Cover both directions of the slider and the pager's starting image wherever a pager opens.

These tests reach the entry without a map through openWithoutMap, which taps menu row 2 and hands the new activity to settled. From there, imageWithoutMapOpensThePagerAtThatImage taps right_btn once and waits until imageButton1 turns visible. It then taps slider_layout and checks that WithoutMapFullImage holds two images and opens on index 1. It also opens a second entry, calls tapRight with 2 and checks that count stops at 1. The first test pins the opening state: imageButton1 is INVISIBLE and imageButton2 is VISIBLE.

So the slider is only ever tested moving forward. imageButton1 is treated as the left arrow: it is hidden on the first image and shown once the slider has moved on. Yet no test ever taps it. If the left arrow failed to step back, failed to re-hide itself on the first image, or let count go below zero after quick taps, nothing here would notice. The same gap exists on the right side at the far end. The double-tap case checks count but never the state of imageButton2 on the last image.

The pager has a similar gap. The one pager check starts from the second image, so it cannot tell "opens at the image shown" apart from "opens at the furthest image reached". It also cannot tell it apart from "opens at 1 whenever the slider has moved". Starting from the first image, or returning to it before the tap, separates those cases. On the favourite side, favouriteEntryStartsSavedAndActsAsAnEntry opens FavoriteFullImage and asserts only a count of 3. The starting item is unchecked. No test opens a favourite of the entry without a map and looks at its images at all.

My plan is to add cases and sharpen the existing ones, without touching any assertion already there. First, two small static helpers sit next to openWithoutMap. One, atSecondImage, opens the entry and moves it to the second image, with the same wait on imageButton1 the pager test already uses. That test then uses it, and two new tests start from that state. The other, tapLeft, clicks the view found by R.id.imageButton1 a given number of times without waiting in between. This mirrors the quick taps of tapRight, which lives in the shared base class.

I use findViewById for the left arrow rather than a field. right_btn is the only arrow field the tests touch. Calling findViewById with the id that visibility already reads keeps me from relying on a field name I have not seen used. performClick works on an invisible view in Robolectric just as on a visible one. That matters for the case where the first image's hidden arrow still gets a tap.

The first new test, leftArrowOnTheSecondImageReturnsToTheFirst, starts from atSecondImage. It asserts count is 1 and imageButton2 is INVISIBLE, meaning the right arrow hides on the last of two images. This mirrors imageButton1 being hidden on the first. After one left tap it waits for imageButton1 to become INVISIBLE again. Then it asserts count 0 and imageButton2 VISIBLE, which is exactly the opening state of the first test. Under the present code, none of these values is checked after a backward step.

The second new test, quickLeftTapsStopAtTheFirstImage, is the mirror of the double-tap half of the pager test. From the second image, two left taps without a pause should leave count at 0, not -1. The test also opens a fresh entry, taps the hidden left arrow once on the first image, and asserts count stays 0. Both cases guard the lower bound the way the existing tapRight case guards the upper one.

The third new test, pagerOpensAtTheImageShownAfterGoingBack, moves to the second image and back again, waiting for imageButton1 to hide. It then taps slider_layout and expects a pager of two images that opens on item 0. A pager that remembered the furthest image would open on 1 and fail here. The same test also opens the pager from a fresh first image and expects 0, the plainest case, which the file lacks today.

In the existing pager test I add two checks after the double tap: imageButton2 ends up INVISIBLE on the last image, and imageButton1 VISIBLE. I wait on imageButton2 rather than asserting it straight away, because the arrows appear to update asynchronously. The file already waits on imageButton1 before trusting the second image. The count assertion stays exactly where it is and says the same thing. The refactor to atSecondImage keeps the same click and the same wait, so the pager still opens from index 1 and its checks are unchanged.

In the first test I add assertEquals(0, entry.count) beside the arrow checks. Every new test treats count as the shown image's index, as the existing comment says, so the opening value should be pinned alongside the two arrows.

On the favourites side, favouriteEntryStartsSavedAndActsAsAnEntry gains one line: the pager opens on item 0. The test taps slider_layout straight after the link checks, without moving the slider, so the shown image is the first. A new test, favouriteOfTheEntryWithoutMapOpensItsImages, saves the entry without a map through its favorite_btn. It then opens favourites row 0 and settles the FavoriteDetail. It asserts the name "Molokini Snorkel Tour" and then a pager of 2 images starting at 0. The count of two comes from WithoutMapFullImage's count for the same entry, and the row index follows because it is the only saved favourite. The unreadable-entry test shows that favourites row 0 does lead FavoriteDetail to try to read this entry. With its phone number intact, it should show it.

Some inputs and their expected values: opening the entry and tapping right once gives count 1 with imageButton1 VISIBLE and imageButton2 INVISIBLE. One left tap then gives count 0 with imageButton1 INVISIBLE and imageButton2 VISIBLE. Two quick left taps from the second image give 0, not -1. Opening the pager after right-then-left gives getCurrentItem 0. Opening it from the second image still gives 1, as now. The favourite pager of Mama's Fish House gives count 3 as before and current item 0.

The header comment describes what each test does with the screen it opens. I extend it to mention that the arrows are exercised in both directions and that pagers are checked for their starting image. Nothing else outside the tests changes. The helpers are package-level static like openWithoutMap, so MapScreensTest or others could reuse them, but no existing name or signature is altered.

@@ -4,7 +4,8 @@
  * the main screen, taps a menu row by index (2 for the entry without a map, 4 for music, 5 for
  * favourites) and takes the activity it started with next. It then asserts on texts, visibilities,
  * backgrounds and the extras of started intents, with launching and waiting from AppTestBase and
- * entry checks from MapScreensTest.
+ * entry checks from MapScreensTest. The image slider of the entry without a map is driven with both
+ * arrows, and every full-image pager is checked for the image it opens on.
  */
 package com.mivator.bestofmaui;
 
@@ -41,6 +42,28 @@
 		return settled(AppTestBase.<WithoutMapImageSlider>next(main));
 	}
 
+	/**
+	 * Opens the entry without a map and moves it to its second image. Waiting for imageButton1,
+	 * hidden on the first image, makes sure the slider has got there before the caller goes on.
+	 */
+	static WithoutMapImageSlider atSecondImage(MainScreen main) {
+		WithoutMapImageSlider entry = openWithoutMap(main);
+		entry.right_btn.performClick();
+		waitFor(MapScreensTest.arrowIs(entry, R.id.imageButton1, View.VISIBLE));
+		return entry;
+	}
+
+	/**
+	 * Taps the left arrow, imageButton1, the given number of times without waiting in between,
+	 * mirroring the quick taps of tapRight on the right arrow.
+	 */
+	static void tapLeft(WithoutMapImageSlider entry, int times) {
+		View left = entry.findViewById(R.id.imageButton1);
+		for (int i = 0; i < times; i++) {
+			left.performClick();
+		}
+	}
+
 	@Test
 	public void entryWithoutMapShowsTheFirstEntry() {
 		WithoutMapImageSlider entry = openWithoutMap(launchOnline());
@@ -48,6 +71,7 @@
 		assertEquals("Molokini Snorkel Tour", text(entry, R.id.menu_name));
 		assertEquals("A morning at the crater reef.", text(entry, R.id.description));
 		assertEquals(0, waitForImage(entry.set_image));
+		assertEquals(0, entry.count);
 		assertEquals(View.INVISIBLE, visibility(entry, R.id.imageButton1));
 		assertEquals(View.VISIBLE, visibility(entry, R.id.imageButton2));
 		// The key holds the values the third test stores for this entry through
@@ -57,11 +81,9 @@
 
 	@Test
 	public void imageWithoutMapOpensThePagerAtThatImage() {
-		WithoutMapImageSlider entry = openWithoutMap(launchOnline());
-		entry.right_btn.performClick();
-		// Waiting for imageButton1, hidden on the first image, makes sure the slider has reached
-		// the second image before the tap that opens the pager.
-		waitFor(MapScreensTest.arrowIs(entry, R.id.imageButton1, View.VISIBLE));
+		// atSecondImage waits until the slider has reached the second image before the tap that
+		// opens the pager.
+		WithoutMapImageSlider entry = atSecondImage(launchOnline());
 
 		entry.slider_layout.performClick();
 		WithoutMapFullImage pager = next(entry);
@@ -77,6 +99,59 @@
 		// count is the shown image's index: two taps from 0 would give 2, but with two images it
 		// stops at 1.
 		assertEquals(1, again.count);
+		// On the last image the right arrow hides and the left one shows.
+		waitFor(MapScreensTest.arrowIs(again, R.id.imageButton2, View.INVISIBLE));
+		assertEquals(View.VISIBLE, visibility(again, R.id.imageButton1));
+	}
+
+	@Test
+	public void leftArrowOnTheSecondImageReturnsToTheFirst() {
+		WithoutMapImageSlider entry = atSecondImage(launchOnline());
+		assertEquals(1, entry.count);
+		assertEquals(View.INVISIBLE, visibility(entry, R.id.imageButton2));
+
+		tapLeft(entry, 1);
+		// Back on the first image, the arrows are as they were when the entry opened.
+		waitFor(MapScreensTest.arrowIs(entry, R.id.imageButton1, View.INVISIBLE));
+		assertEquals(0, entry.count);
+		assertEquals(View.VISIBLE, visibility(entry, R.id.imageButton2));
+	}
+
+	@Test
+	public void quickLeftTapsStopAtTheFirstImage() {
+		// a quick double tap from the second image stops at the first
+		WithoutMapImageSlider entry = atSecondImage(launchOnline());
+		tapLeft(entry, 2);
+		// count is the shown image's index: two taps from 1 would give -1, but it stops at 0.
+		assertEquals(0, entry.count);
+		waitFor(MapScreensTest.arrowIs(entry, R.id.imageButton1, View.INVISIBLE));
+		assertEquals(View.VISIBLE, visibility(entry, R.id.imageButton2));
+
+		// a tap on the hidden left arrow of the first image leaves it there
+		WithoutMapImageSlider fresh = openWithoutMap(launchOnline());
+		tapLeft(fresh, 1);
+		assertEquals(0, fresh.count);
+		assertEquals(View.INVISIBLE, visibility(fresh, R.id.imageButton1));
+	}
+
+	@Test
+	public void pagerOpensAtTheImageShownAfterGoingBack() {
+		// Having been on the second image does not matter, only the image shown at the tap.
+		WithoutMapImageSlider entry = atSecondImage(launchOnline());
+		tapLeft(entry, 1);
+		waitFor(MapScreensTest.arrowIs(entry, R.id.imageButton1, View.INVISIBLE));
+
+		entry.slider_layout.performClick();
+		WithoutMapFullImage pager = next(entry);
+		assertEquals(2, pager.viewPager.getAdapter().getCount());
+		assertEquals(0, pager.viewPager.getCurrentItem());
+
+		// an entry that never left its first image opens the pager there too
+		WithoutMapImageSlider fresh = openWithoutMap(launchOnline());
+		fresh.slider_layout.performClick();
+		WithoutMapFullImage first = next(fresh);
+		assertEquals(2, first.viewPager.getAdapter().getCount());
+		assertEquals(0, first.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -162,6 +237,27 @@
 		entry.slider_layout.performClick();
 		FavoriteFullImage pager = next(entry);
 		assertEquals(3, pager.viewPager.getAdapter().getCount());
+		// The slider was not moved, so the pager opens on the first image.
+		assertEquals(0, pager.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void favouriteOfTheEntryWithoutMapOpensItsImages() {
+		MainScreen main = launchOnline();
+		openWithoutMap(main).favorite_btn.performClick();
+		tapRow(main.menu_list, 5);
+		Favorite favourites = next(main);
+		// the only saved favourite, so row 0
+		tapRow(favourites.favorite_listView, 0);
+		FavoriteDetail entry = settled(AppTestBase.<FavoriteDetail>next(favourites));
+
+		assertEquals("Molokini Snorkel Tour", text(entry, R.id.menu_name));
+
+		// The same two images the pager shows when opened from the entry itself.
+		entry.slider_layout.performClick();
+		FavoriteFullImage pager = next(entry);
+		assertEquals(2, pager.viewPager.getAdapter().getCount());
+		assertEquals(0, pager.viewPager.getCurrentItem());
 	}
 
 	static MusicList openMusic(MainScreen main) {
